Muting or unmuting a set of users reads the caller's list several times while it works. If the list changes partway, the request can cover different people than it did at the start, or fail with an index error. When anything throws while the ids are being handed over, the native memory allocated for them is not released at that point.

Both operations should act on the ids present when they are called and always release that memory before returning or throwing. Null and empty lists must still give false, and a null id must still raise an error.

muteUser and unMuteUser share one shape. Each checks userNumbers for null or size zero, looks up the audio stream, reads size() again into len, allocates an intArray of len slots, and fills it by calling get(i) for each slot. Then it makes the native call, calls ua.delete(), and returns the stored result. That works as long as the list stays still and nothing throws between the allocation and the delete.

The first weakness is that the list belongs to the caller and is consulted at several separate moments. The empty check, the length and every element come from different reads, with a stream lookup between the check and the length. The service layer passes its id list straight in and returns the boolean. A list of meeting participants is the sort of thing that probably changes on another thread, though whether that happens with this particular list still has to be checked.

The second weakness is that ua.delete() sits on the straight path only. Any exception from get(i), from unboxing an element, or from MuteUser and UnmuteUser themselves leaves the method before the delete is reached. The wrapper probably has a finalizer that frees the memory eventually, but the method means to free it promptly and should do so on every way out.

Take [101, 102] and suppose 102 is dropped just after len is read. Today len is 2, slot 0 gets 101, and get(1) throws an IndexOutOfBoundsException with the two-slot array still allocated. If the list is emptied after the check but before len is read, the code builds a zero-length array and makes the native call with a count of 0, although the method is meant to answer false for an empty list. With a copy taken on entry, the first case sends 101 and 102 with a count of 2. The second sends whatever was there at entry, or returns false if the copy is already empty.

A null element shows the release problem without any second thread. With [101, null], slot 0 is filled, then unboxing the second element throws a NullPointerException and the delete is skipped. Afterwards the same NullPointerException still reaches the caller, but the array has been freed first. I deliberately keep the exception: quietly skipping a null id would mute fewer people than were asked for and hide a mistake in the caller.

So I take one copy at the top of each method, through a small private helper, copyUserNumbers, that returns a Long array and gives an empty one for a null list. The empty check, the allocation size, the loop bound and the count passed to the native side then all come from that array and cannot disagree. The fill and the native call go inside a try whose finally deletes the native array. The return inside the try is safe, because its value is computed before the finally runs, so the memory is still valid while the native side reads it through cast().

One alternative is to keep reading the live list and wrap only the tail in try/finally. That cures the leak but still lets the length and the elements drift apart. Another is to synchronize on the list, which helps only if whoever modifies it holds the same lock, and which would keep that lock through a native call. Copying is cheaper to reason about, and a handful of ids costs next to nothing.

I copy into Long objects rather than a primitive long array on purpose. Unboxing stays where it is today, after the stream check, so a list with a null id and no stream still returns false instead of starting to throw. toArray does not make an unsynchronized ArrayList fully safe against a simultaneous writer, since the copy itself can race. It does shrink the exposure from the whole method to a single step, and for a thread-safe list such as CopyOnWriteArrayList the copy is consistent.

Both methods need the same treatment, because unMuteUser repeats the handling and its comment points at muteUser. The comments have to follow as well: the one claiming the array is freed whatever the result is true of a false return but not of an exception, and the one about len names a variable that goes away. Signatures and boolean results stay as they are, so existing callers compile and get the same answers for a stable list.

Tests should pin down, for each method, that null and empty lists return false without a native call, and that [101, 102] sends a count of 2 with the ids in order. A list that shrinks once the stream has been looked up should still send what it held at entry. A null id, or a native call that throws, should let the exception through with delete called exactly once. Checking that probably needs a stand-in for intArray, since the real one is backed by native code.

@@ -190,48 +190,53 @@
     }
 
     /**
-     * A null or empty list returns false before the stream is looked up.
+     * Works on a copy of userNumbers taken on entry, so later changes to the caller's list do not
+     * affect the request. A null or empty list returns false before the stream is looked up.
      */
     public boolean muteUser(List<Long> userNumbers) {
-        if (userNumbers == null || userNumbers.size() == 0) {
+        Long[] ids = copyUserNumbers(userNumbers);
+        if (ids.length == 0) {
             return false;
         }
         IQSAudioStream stream = IQSStreamHelper.convert2IQSAudioStream(streamService.GetStream(QSStreamType.audio, 0));
         if (stream == null) {
             return false;
         }
-        int len = userNumbers.size();
-        // Copies the ids into a native array of exactly len slots. For example, [101, 102] gives
-        // len 2, and items 0 and 1 are set.
-        intArray ua = new intArray(len);
-        for (int i = 0; i < len; i++) {
-            ua.setitem(i, userNumbers.get(i));
-        }
-        // The native array is freed only after MuteUser returns, because the call reads it through
-        // the pointer from cast(). It is freed whatever the result.
-        boolean done = stream.MuteUser(ua.cast(), len);
-        ua.delete();
-        return done;
+        // The native array has exactly one slot per copied id. For example, [101, 102] gives two
+        // slots, and items 0 and 1 are set.
+        intArray ua = new intArray(ids.length);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ua.setitem(i, ids[i]);
+            }
+            // MuteUser reads the native array through the pointer from cast(), so the array is
+            // freed only after the call returns. It is also freed when the fill or the call throws.
+            return stream.MuteUser(ua.cast(), ids.length);
+        } finally {
+            ua.delete();
+        }
     }
 
     public boolean unMuteUser(List<Long> userNumbers) {
-        if (userNumbers == null || userNumbers.size() == 0) {
+        Long[] ids = copyUserNumbers(userNumbers);
+        if (ids.length == 0) {
             return false;
         }
         IQSAudioStream stream = IQSStreamHelper.convert2IQSAudioStream(streamService.GetStream(QSStreamType.audio, 0));
         if (stream == null) {
             return false;
         }
-        int len = userNumbers.size();
-        // Same native-array handling as muteUser: allocate len slots, fill them in list order,
-        // pass the pointer and count, then free.
-        intArray ua = new intArray(len);
-        for (int i = 0; i < len; i++) {
-            ua.setitem(i, userNumbers.get(i));
-        }
-        boolean done = stream.UnmuteUser(ua.cast(), len);
-        ua.delete();
-        return done;
+        // Same native-array handling as muteUser: allocate one slot per copied id, fill them in
+        // list order, pass the pointer and count, then free on every way out.
+        intArray ua = new intArray(ids.length);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ua.setitem(i, ids[i]);
+            }
+            return stream.UnmuteUser(ua.cast(), ids.length);
+        } finally {
+            ua.delete();
+        }
     }
 
     /**
@@ -332,6 +337,17 @@
     }
 
     /**
+     * Copies the ids in list order, and gives an empty array for a null list. Null entries are
+     * kept, so they still throw NullPointerException when they are unboxed for the native array.
+     */
+    private Long[] copyUserNumbers(List<Long> userNumbers) {
+        if (userNumbers == null) {
+            return new Long[0];
+        }
+        return userNumbers.toArray(new Long[0]);
+    }
+
+    /**
      * synchronized so that concurrent first calls create a single list. Later reads and writes
      * rely on the list's own thread-safety.
      */
